Navigation requests from the completed-phone screen only reach the most recent subscriber of getObservableSwitchContent. An earlier subscriber goes silent without any signal, and a request made when nobody is subscribed is either lost or ends in an error, so the user taps and stays where they are.

Every current subscriber should get each request. If there is no subscriber at that moment, the latest request should wait and go once to the next one that subscribes; older waiting requests may be dropped. A subscriber that has unsubscribed should no longer be kept. Existing callers must keep working unchanged.

The relay today rests on a single field, switchContentObservableEmitter. Every subscription to the Observable from getObservableSwitchContent overwrites that field, and the consumer in initVerifyPhoneCompleteFragment calls onNext on whatever the field holds. The comment in the getter admits that only the latest subscriber receives values. An overwritten subscriber gets neither a completion nor an error; it simply stops hearing anything, which is hard to notice from the outside.

The case with no subscriber is worse, and it comes in two forms. If nobody has ever subscribed, the field is null and the consumer throws a NullPointerException. That subscribe call passes no error handler, so RxJava ends the relay subscription and sends the failure to its global error handling. If somebody did subscribe but has since disposed, the old emitter is still in the field, and onNext on a disposed emitter does nothing. The request vanishes, and the field goes on referring to a listener that has left.

Take two subscribers, first and second, and one request A from the completed screen. Under the present lines second receives A and first receives nothing. With a collection of emitters both receive A. Now take requests A and then B with no subscriber, followed by a new subscription. At present A hits the null field, the relay subscription is over, and the later subscriber receives nothing. With the new lines A is held, B replaces it, and the new subscriber receives B immediately. A second subscriber arriving after that receives only what is requested from then on.

I considered replacing the field with one of RxJava's subjects. A PublishSubject would serve all subscribers but drop a request made while there are none. A BehaviorSubject would keep the latest one, but would replay it to every later subscriber even after it had been acted upon, and repeating an old navigation is wrong. A UnicastSubject buffers, but accepts only one observer. None of them fits by itself, so I keep Observable.create and manage the emitters here, with one held value beside them. Holding only the latest request is deliberate: these values say where to go next, so replaying a queue of outdated destinations would probably move the user through screens nobody wants any more.

Two details of the bookkeeping matter. A subscriber that reacts to a request by switching screens may well dispose its own subscription while the request is still being handed out, which removes its emitter from the list in the middle of the loop. A CopyOnWriteArrayList tolerates that, since iteration works on a snapshot, and an emitter disposed during the loop ignores onNext. The held value also has to be cleared before it is passed on, so that a subscriber that reacts by causing another subscription does not trigger a second delivery. Removal hangs on the emitter's setCancellable, so unsubscribing is enough and callers have nothing extra to do.

For existing callers the public surface stays as it is. UnlockTransactingFragment subscribes on a VerifyFragment it has just created, so it is the first subscriber, nothing is waiting for it, and it receives the same requests as now. VerifyPhoneConfirmCodeFragment casts the result of initVerifyPhoneCompleteFragment, and that method still returns a VerifyPhoneCompleteFragment whose relay subscription goes into the inherited disposable. I assume that everything here runs on the main thread, as is usual for fragments, so I add no locking around the held value; that probably holds but is worth checking in the completed screen. The class comment and the two comments describing the single emitter need to change along with the behaviour.

A test should pin down that two subscribers both receive one request, and that disposing one of them leaves the other receiving. It should also cover requests A and B without a subscriber, checking that the next subscriber gets exactly B and the one after it gets nothing until a new request comes. A last case worth having is a subscriber that disposes itself inside its own callback while another is still waiting for the same request.

@@ -1,7 +1,7 @@
 /*
  * Chooses which child screen the phone-verification step shows once the user is loaded. It also
- * relays navigation requests from the completed-phone screen to whoever subscribes to
- * getObservableSwitchContent.
+ * relays navigation requests from the completed-phone screen to every current subscriber of
+ * getObservableSwitchContent, and holds the latest request while there is none.
  */
 package com.welsavik.customer.app.kyc.stepone.verify;
 
@@ -15,14 +15,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VerifyFragment extends BaseStepFragment {
 
-    private ObservableEmitter<UnlockTransactingFragment.SwitchContent> switchContentObservableEmitter;
+    // Copy-on-write, because a subscriber may unsubscribe while a request is being handed out.
+    private final List<ObservableEmitter<UnlockTransactingFragment.SwitchContent>> switchContentEmitters = new CopyOnWriteArrayList<>();
+    // Latest request made while nobody was subscribed, or null if none is waiting.
+    private UnlockTransactingFragment.SwitchContent pendingSwitchContent;
 
     public Observable<UnlockTransactingFragment.SwitchContent> getObservableSwitchContent(){
-        // Each subscription replaces the stored emitter, so only the most recent subscriber
-        // receives forwarded SwitchContent values.
-        return Observable.create(switchContentObservableEmitter -> this.switchContentObservableEmitter = switchContentObservableEmitter);
+        // Every subscriber receives forwarded SwitchContent values until it unsubscribes.
+        return Observable.create(this::addSwitchContentEmitter);
+    }
+
+    private void addSwitchContentEmitter(ObservableEmitter<UnlockTransactingFragment.SwitchContent> emitter) {
+        switchContentEmitters.add(emitter);
+        emitter.setCancellable(() -> switchContentEmitters.remove(emitter));
+        if (pendingSwitchContent != null) {
+            // Cleared before delivery so that a waiting request is handed out only once.
+            UnlockTransactingFragment.SwitchContent switchContent = pendingSwitchContent;
+            pendingSwitchContent = null;
+            emitter.onNext(switchContent);
+        }
     }
 
     @Override
@@ -51,11 +67,22 @@
     public Fragment initVerifyPhoneCompleteFragment(){
         VerifyPhoneCompleteFragment verifyPhoneCompleteFragment = new VerifyPhoneCompleteFragment();
         // The relay subscription is held in the inherited disposable alongside this fragment's
-        // other subscriptions. Each SwitchContent from the child is pushed to the emitter stored
-        // by getObservableSwitchContent.
+        // other subscriptions. Each SwitchContent from the child goes to the subscribers of
+        // getObservableSwitchContent.
         disposable.add(verifyPhoneCompleteFragment
                 .getObservableTransactionVerifyFollow()
-                .subscribe(switchContent -> switchContentObservableEmitter.onNext(switchContent)));
+                .subscribe(this::relaySwitchContent));
         return verifyPhoneCompleteFragment;
     }
+
+    private void relaySwitchContent(UnlockTransactingFragment.SwitchContent switchContent) {
+        if (switchContentEmitters.isEmpty()) {
+            // Only the latest destination matters, so it replaces any request still waiting.
+            pendingSwitchContent = switchContent;
+            return;
+        }
+        for (ObservableEmitter<UnlockTransactingFragment.SwitchContent> emitter : switchContentEmitters) {
+            emitter.onNext(switchContent);
+        }
+    }
 }
